Token names and symbols taken from getAsset are used exactly as the server returns them. On-chain metadata is often stored in fixed-size fields that are padded with NUL characters or spaces. That padding then ends up in the TokenMetadata we show, so "USDC" can arrive with invisible trailing characters. A value that is nothing but padding may also replace the sensible defaults. Names and symbols should be cut at their padding and trimmed of surrounding whitespace and control characters. When nothing readable is left, the address-based default symbol and the generic name should stay.

After getAccountInfo yields a non-negative decimals value, the coroutine asks the same URL for getAsset. It reads result.content.metadata and takes symbol and name with optString, using an empty string as the fallback. Each value replaces its default only when it is non-null and passes the negated d6.h_2.k1 check. Apart from that check, the string goes into the TokenMetadata constructor exactly as it came out of the JSON.

That is the weakness. Token metadata on chain commonly lives in fixed-length buffers, so a name or symbol is stored with trailing NUL characters, and sometimes trailing spaces, to fill the field. An indexer that serves getAsset may or may not strip that padding. This code never strips it. A symbol such as "USDC" followed by several NUL characters still has real text, so it presumably passes the k1 check, and the NULs travel into TokenMetadata untouched. From there they reach every label, comparison and search that uses the symbol. A value that is only padding depends entirely on what k1 decides about NUL characters, and I don't want the default to hinge on that.

The fix belongs where the fields are extracted. Both optString results go through one small static helper before the existing k1 check runs. The helper treats the first NUL as the end of the text, because in a fixed buffer everything after it is filler. It then drops leading and trailing characters that are whitespace, ISO control characters or Unicode space characters. If nothing remains, it returns null. Returning null matters because the existing conditions already read "non-null and passes k1". An all-padding value therefore falls back to the default through the same path a missing field takes today, with no new branch in invokeSuspend.

I keep the k1 check instead of replacing it with the helper. Whatever else k1 guards against stays guarded, and the two fields are still decided separately. A token can still end up with a metadata name and a default symbol, as the comment above the check says. I also apply the cleaning to both fields in the same way. Padding affects name and symbol alike, and treating them differently would only be surprising.

I considered simply calling trim(). trim() removes characters up to U+0020, which includes NUL, so it would handle trailing NUL padding. It would not handle a buffer where text follows the first NUL, which is leftover garbage from a reused field. It would also miss non-breaking or other Unicode spaces at the ends. Cutting at the first NUL and then stripping with Character.isWhitespace, isISOControl and isSpaceChar covers both cases. Characters inside the text, such as the space in "Wrapped SOL", stay as they are.

Edge cases follow from that rule. An empty string, which is what optString yields for an absent key, becomes null, so absent fields behave exactly as before. A string that starts with NUL becomes null, because an empty C-style buffer means no name. A non-empty string with no NUL and no surrounding whitespace or control characters comes back unchanged, so well-formed metadata is unaffected. The metadata-is-null paths never call the helper and still yield null for both fields. The helper is private and static, and the constructor, create, f and the returned TokenMetadata type keep their shapes, so callers compile as before.

Two examples make the difference concrete. Suppose decimals is 6 and getAsset returns symbol "USDC" followed by six NUL characters and name "USD Coin  " with two trailing spaces. Today the result is TokenMetadata("USD Coin  ", "USDC" plus six NULs, 6), assuming k1 passes both. With the helper it is TokenMetadata("USD Coin", "USDC", 6). Now suppose the name is three NUL characters and the symbol is "\u00A0" alone. Today both depend on k1 and may become the stored values. With the helper both clean to null, so the result carries "SPL Token", the address-based symbol from d6.h_2.A1 with "..." appended, and 6.

Comments need to follow the behaviour. The class header describes when defaults survive and should now say that padded or empty metadata text also leaves them. The comment above the k1 checks should say the values are cleaned first. The example near the return can gain the padded case, so a reader sees that padding is expected and removed.

A test should pin down several things. Padded symbols and names come back trimmed. Text after the first NUL is dropped. All-padding values fall back to the defaults while the other field can still use its metadata. An absent metadata object still yields both defaults. Clean values pass through unchanged. Decimals and the null result for a failed getAccountInfo are untouched, because nothing in that part of the flow changes.

@@ -2,8 +2,9 @@
  * Reads a mint's decimals with getAccountInfo in jsonParsed form. Once those are known, it asks
  * the same URL for getAsset to pick up a display name and symbol. A failure in the first request
  * gives null for the whole call, while a failure in the second only leaves the default name and
- * symbol. create and f follow the same bind-then-run pattern, and invokeSuspend completes without
- * suspending.
+ * symbol. A metadata name or symbol is cut at its first NUL character and trimmed of surrounding
+ * whitespace and control characters; one that ends up empty also leaves its default. create and f
+ * follow the same bind-then-run pattern, and invokeSuspend completes without suspending.
  */
 package rpc;
 
@@ -120,11 +121,17 @@
                 JSONObject assetResult = new JSONObject(assetText).optJSONObject("result");
                 JSONObject content = assetResult != null ? assetResult.optJSONObject("content") : null;
                 JSONObject metadata = content != null ? content.optJSONObject("metadata") : null;
-                String metadataSymbol = metadata != null ? metadata.optString("symbol", "") : null;
-                String metadataName = metadata != null ? metadata.optString("name", "") : null;
-                // Each metadata field replaces its default only when present and passing the
-                // d6.h_2.k1 check. The two are decided separately, so a token can get a metadata
-                // name with a default symbol.
+                // Both fields are cleaned of fixed-size padding first; a field with nothing readable
+                // left becomes null, exactly like an absent one.
+                String metadataSymbol = metadata != null
+                        ? cleanMetadataText(metadata.optString("symbol", ""))
+                        : null;
+                String metadataName = metadata != null
+                        ? cleanMetadataText(metadata.optString("name", ""))
+                        : null;
+                // Each cleaned metadata field replaces its default only when present and passing
+                // the d6.h_2.k1 check. The two are decided separately, so a token can get a
+                // metadata name with a default symbol.
                 if (metadataSymbol != null && !d6.h_2.k1(metadataSymbol)) {
                     symbol = metadataSymbol;
                 }
@@ -135,10 +142,39 @@
                 // Defaults stay in place
             }
             // Example: decimals 6 with no usable asset metadata yields the default name, the
-            // address-based symbol and 6.
+            // address-based symbol and 6. A symbol of "USDC" followed by NUL padding yields "USDC".
             return new TokenMetadata(name, symbol, decimals);
         } catch (Exception e) {
             return null;
         }
     }
+
+    // Metadata text often comes from fixed-size on-chain fields padded with NUL characters and
+    // spaces. Everything from the first NUL on is treated as padding, and leading or trailing
+    // whitespace and control characters are dropped. Returns null when nothing readable is left,
+    // so the caller keeps its default.
+    private static String cleanMetadataText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int end = text.indexOf('\0');
+        if (end < 0) {
+            end = text.length();
+        }
+        int start = 0;
+        while (start < end && isPaddingChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isISOControl(c) || Character.isSpaceChar(c);
+    }
 }
